The main screen always puts its four tabs in a bottom bar, however wide the window is. On tablets, unfolded devices and many phones in landscape, the bar takes height the content needs and spreads four items across the full width. In windows at least 600dp wide, show the same tabs in a vertical rail at the start edge instead, and show no bottom bar. Selection, tab clicks, and hiding on the create and authentication screens must work the same in both layouts. Narrower windows keep the bottom bar as it is today.

The main screen calls Scaffold with a single navigation slot, bottomBar, and fills it with an AnimatedVisibility around a NavigationBar. Its visibility depends only on showBottomBar, and that flag depends only on the current route. Nothing in this code looks at the window's width, so a tablet gets the same bar as a narrow phone. In a wide, short window the bar uses the scarce dimension, height, while width goes unused.

The platform's usual answer is a navigation rail, and material3, which the file already uses for NavigationBar, provides NavigationRail and NavigationRailItem. I need a rule for choosing between the two. The width comes from LocalConfiguration.current.screenWidthDp, compared with a threshold of 600, the conventional lower bound of the medium width class. A window size class library would express the same thing, but it would be a new dependency for one comparison.

The harder part is that the tab logic is inlined in the bar. The items list, the selected expression and the click handler all live inside the NavigationBar lambda. The click handler is more than a navigate call: it climbs from the current destination through its parents until a base route matches a tab, stores the result in lastRoute, and only then calls navigateSingleTop. If the rail had its own copy, the two could drift apart, and a Create request could then behave differently depending on the window's width.

So I hoist those three pieces to locals above the scaffold: items, isTabSelected and onTabClick. The bar and the rail both use them. The climb keeps its logic as it stands, including the break when destination becomes null, and it still cuts the item's route at the question mark before navigating. currentDestination is hoisted too, because both the selection check and the click handler read it. The comments that explain the hierarchy walk and the null case move along with the code.

For the layout, the rail has to sit beside the scaffold, because Scaffold has no slot for a start-edge rail. I could wrap the call in a Row directly inside MainScreenNavBar, but that would push the whole screen body one level deeper for no benefit. A small private composable, RailScaffold, is cleaner. It takes the rail next to the bottomBar, snackbarHost and content that the screen already passes, and it places the Row itself.

Another option is an if/else with one Scaffold for wide windows and another for narrow ones. I reject it because the content would then sit at two different positions in the composition. If the width crosses the threshold without the activity being recreated, the content would be disposed and built again, and any plain remember state in it would be lost. With a single Scaffold that is always present, only the navigation around it changes.

Visibility needs two conditions now. showBottomBar becomes showTabs, since it no longer speaks for the bar alone, and its rule stays the same: false on the Create route and on the authentication route, true elsewhere. The rail is visible when showTabs && useRail, and the bar when showTabs && !useRail, so the two are never asked to be visible together. While a width change takes effect, one can be animating out as the other animates in, which is acceptable.

Take a window 411dp wide on the Explore tab. Today showBottomBar is true and the bar is shown. With the new lines, 411 >= 600 is false, so useRail is false, the rail's condition is false and the bar's is true. The result is the same bar with the same enter and exit transitions. The Row then holds only the Scaffold in practice, and weight(1f) gives it the full width.

Now take a window 840dp wide. Today it gets the bar as well. With the new lines useRail is true, so the rail is shown and the bar's AnimatedVisibility is not visible. If the user opens Create there, showTabs becomes false and both conditions are false, so the create screen gets the whole window, just as it does today. At exactly 600 the rail is used, and at 599 the bar is.

Insets need care. NavigationRail by default pads itself for the system bars on its start side, and Scaffold also reports its default contentWindowInsets to the content. On a device whose navigation buttons sit at the start edge, both would add the same inset and leave an empty strip between rail and content. While the rail is shown, I therefore restrict the scaffold's insets to the end and vertical sides. When it is hidden, the defaults apply again, so the create screen in a wide window still clears a start-side system bar.

The animation should mirror the bar's. The bar expands from Alignment.Top, so its top edge appears first and it seems to rise from the bottom of the window. A rail at the start edge needs its end edge to appear first, so I use expandHorizontally and shrinkHorizontally with Alignment.End. These are relative to layout direction, and so are the Row and the End inset side, so in a right-to-left layout the rail should land on the right without extra code.

One consequence is worth accepting knowingly: a phone turned to landscape is often at least 600dp wide, so it gets the rail too. That is where the bar costs most, because height is shortest there. Four rail items should fit that height, though a very short split-screen window is worth checking by eye. lastRoute is still held in a plain remember, so this work does not change what happens to it when the activity is recreated.

Some comments would become false. The header describes only a bottom bar and credits the click handler to it, the note on lastRoute says the user leaves a tab through the bottom bar, and the notes on the visibility flag and its effect speak only of the bar. Each of them now needs to cover both forms of the tabs.

A Compose test should override LocalConfiguration and pin the boundary: the bar alone at 599, the rail alone at 600. In the wide case it should also check that a tab click navigates and marks that tab as selected, and that neither form is shown on the Create and authentication routes. The most valuable case leaves a tab through the rail, opens Create and then requests the Create route again. The user should return to the tab they left, which shows that the rail records lastRoute just as the bar does.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's root Compose screen: a Scaffold with an animated four-tab bottom bar, a
+ * Builds the app's root Compose screen: a Scaffold with an animated four-tab bottom bar, which a
+ * navigation rail replaces in wide windows, a
  * snackbar host, and a NavHost whose nested graphs hold the Explore, Profile and Settings tabs,
  * plus the Create, Editor and authentication screens. Three long-running effects tie it to
  * injected sources. Connection changes show or dismiss an offline snackbar, NavigationManager
- * events become NavController calls, and global bus messages become snackbars. The bottom bar's
+ * events become NavController calls, and global bus messages become snackbars. The tabs' shared
  * click handler records the tab being left in lastRoute, which the Navigate handler reads when a
  * route equal to Create's arrives. The NavController extensions at the end hold the back-stack
  * rules that the tab bar and the event handler share.
@@ -14,15 +15,24 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -36,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -119,22 +130,24 @@
     val connectionState by connectionFlow.collectAsStateWithLifecycle(initialValue = ConnectionState.Connected)
     val offlineMessage = ConnectionStrings.offlineMessage()
     val navBackStackEntry by navController.currentBackStackEntryAsState()
-    // Base route of the tab the user last left through the bottom bar. It stays null until a tab
-    // is clicked, and the Navigate handler reads it when the Create route is requested.
+    // Base route of the tab the user last left through the bottom bar or the rail. It stays null
+    // until a tab is clicked, and the Navigate handler reads it when the Create route is requested.
     var lastRoute by remember { mutableStateOf<String?>(null) }
-    // Starts false, so the bar stays hidden until the destination effect below first runs.
-    var showBottomBar by remember { mutableStateOf(false) }
+    // Starts false, so the tabs stay hidden until the destination effect below first runs.
+    var showTabs by remember { mutableStateOf(false) }
+    // Wide windows show the tabs in a rail at the start edge instead of the bottom bar.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     WorkManager.getInstance(context)
         .getWorkInfosForUniqueWorkFlow("backupUploadWorker")
         .collectAsState(initial = emptyList())
 
-    // The bottom bar is hidden on the create and authentication screens
+    // The tabs, in the bottom bar or the rail, are hidden on the create and authentication screens
     LaunchedEffect(navBackStackEntry?.destination) {
         // Reads the controller's current destination. Create's destination is registered with its
         // full route pattern, so this comparison matches whether or not an id was passed.
         val route = navController.currentDestination?.route
-        showBottomBar = route != BottomNavItem.Create.route && route != UserAuthenticationRoute.route
+        showTabs = route != BottomNavItem.Create.route && route != UserAuthenticationRoute.route
     }
 
     // Restarts on each connection change. Going back to Connected dismisses the offline snackbar
@@ -197,46 +210,62 @@
         handleGlobalMessages(globalMessageEventBus, context, coroutineScope, snackbarHostState)
     }
 
-    Scaffold(
+    val items = listOf(
+        BottomNavItem.Explore,
+        BottomNavItem.Create,
+        BottomNavItem.Profile,
+        BottomNavItem.Settings
+    )
+    val currentDestination = navBackStackEntry?.destination
+    // hierarchy walks from the destination up through its parent graphs, so a tab stays selected
+    // on any screen inside its nested graph, such as a pack screen under Explore.
+    val isTabSelected = { item: BottomNavItem ->
+        currentDestination?.hierarchy?.any { it.route == item.route } == true
+    }
+    val onTabClick = { item: BottomNavItem ->
+        // Remember the tab route the user is leaving
+        var destination = currentDestination
+        while (!items.any { it.route == destination?.route?.let { route -> NavRoute.baseRoute(route) } }) {
+            // If no ancestor's base route matches a tab, the climb passes the root graph and
+            // destination becomes null. The loop then stops and route is null.
+            if (destination == null) break
+            destination = destination.parent
+        }
+        val route = destination?.route?.let { NavRoute.baseRoute(it) }
+        if (route != lastRoute) {
+            // Stored before navigating, so a later Create request in the Navigate handler can
+            // send the user back to this tab.
+            lastRoute = route
+        }
+        // Create's route holds the optional {id}: the tab opens it without one
+        navController.navigateSingleTop(item.route.substringBefore("?"))
+    }
+
+    RailScaffold(
+        showRail = showTabs && useRail,
+        rail = {
+            NavigationRail {
+                items.forEach { item ->
+                    NavigationRailItem(
+                        selected = isTabSelected(item),
+                        onClick = { onTabClick(item) },
+                        icon = { Icon(item.icon, item.route) },
+                        label = { Text(stringResource(item.labelRes)) }
+                    )
+                }
+            }
+        },
         bottomBar = {
             AnimatedVisibility(
-                visible = showBottomBar,
+                visible = showTabs && !useRail,
                 enter = expandVertically(expandFrom = Alignment.Top),
                 exit = shrinkVertically(shrinkTowards = Alignment.Top)
             ) {
                 NavigationBar {
-                    // hierarchy walks from the destination up through its parent graphs, so a tab
-                    // stays selected on any screen inside its nested graph, such as a pack screen
-                    // under Explore.
-                    val currentDestination = navBackStackEntry?.destination
-                    val items = listOf(
-                        BottomNavItem.Explore,
-                        BottomNavItem.Create,
-                        BottomNavItem.Profile,
-                        BottomNavItem.Settings
-                    )
                     items.forEach { item ->
                         NavigationBarItem(
-                            selected = currentDestination?.hierarchy?.any { it.route == item.route } == true,
-                            onClick = {
-                                // Remember the tab route the user is leaving
-                                var destination = currentDestination
-                                while (!items.any { it.route == destination?.route?.let { route -> NavRoute.baseRoute(route) } }) {
-                                    // If no ancestor's base route matches a tab, the climb passes
-                                    // the root graph and destination becomes null. The loop then
-                                    // stops and route is null.
-                                    if (destination == null) break
-                                    destination = destination.parent
-                                }
-                                val route = destination?.route?.let { NavRoute.baseRoute(it) }
-                                if (route != lastRoute) {
-                                    // Stored before navigating, so a later Create request in the
-                                    // Navigate handler can send the user back to this tab.
-                                    lastRoute = route
-                                }
-                                // Create's route holds the optional {id}: the tab opens it without one
-                                navController.navigateSingleTop(item.route.substringBefore("?"))
-                            },
+                            selected = isTabSelected(item),
+                            onClick = { onTabClick(item) },
                             icon = { Icon(item.icon, item.route) },
                             label = { Text(stringResource(item.labelRes)) }
                         )
@@ -286,6 +315,44 @@
     }
 }
 
+/** Window width in dp from which the tabs move from the bottom bar to the rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * A Scaffold with an animated rail at its start edge. The Scaffold keeps its place whether or not
+ * the rail is shown, so the content keeps its state when the window width changes.
+ */
+@Composable
+private fun RailScaffold(
+    showRail: Boolean,
+    rail: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    snackbarHost: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    Row {
+        AnimatedVisibility(
+            visible = showRail,
+            enter = expandHorizontally(expandFrom = Alignment.End),
+            exit = shrinkHorizontally(shrinkTowards = Alignment.End)
+        ) {
+            rail()
+        }
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            bottomBar = bottomBar,
+            snackbarHost = snackbarHost,
+            // The rail pads itself for a system bar at the start edge, so the content must not.
+            contentWindowInsets = if (showRail) {
+                ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.End + WindowInsetsSides.Vertical)
+            } else {
+                ScaffoldDefaults.contentWindowInsets
+            },
+            content = content
+        )
+    }
+}
+
 fun NavGraphBuilder.exploreGraph(connectionBus: () -> ConnectionState) {
     // A nested graph addressed by the Explore tab route. Entering it opens HomeRoute, and that is
     // also where findStartDestination ends when it descends from the root graph.
